Replacing a user's cached menus is not all-or-nothing today. The old rows are deleted first and the new ones inserted one by one, so a failure partway leaves a user with some or none of their menus, and a failed delete leaves old and new rows side by side. Callers should also be able to ask for a replacement that either takes effect completely or leaves the previously cached menus as they were, and that tells them plainly, as true or false, which of the two happened. The existing replacement call must keep its behaviour and its return value.

The present replacement calls deleteMenusByUserId, ignores what it returns, and then walks the incoming list, building a UserMenu for each SysMenu and adding the result of insertMenu to a count. The header comment states the error policy: errors are printed and returned as 0 or an empty list. Put together, that means a database error in one step never stops the next one, and each step stands on its own.

Two inputs show the consequence. Say a user has four cached menus and three arrive, and the second insert fails. The four old rows are already gone, the first and third new rows are stored, and the method returns 2. Now say the delete fails instead while the inserts succeed: the four old rows stay, three more join them, and the method returns 3, exactly what a clean replacement returns. So the count reveals a lost insert only to a caller who compares it with the list size, and it does not reveal a failed delete at all. MainActivity passes the remote list to this method without looking at the result, and MenuService reads menus back through findMenusByUserId, so a half-written set can simply be served as the user's menu.

What is missing is a replacement that succeeds or fails as a unit. ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I put the delete and all the inserts into one such callable, using the connection source of the same DbHelper that supplies the dao. With the first example, the failing second insert throws, the delete and the first insert are undone, the four old rows remain, and the caller gets false. With the second, the failing delete ends the work before any insert, again with four rows and false. When nothing fails, three rows remain and the answer is true.

The tempting shortcut is to wrap the existing calls in a transaction. That would not work: since they hand errors back as 0, no exception would reach the transaction manager and it would commit the partial result. I could test each return value and throw by hand, but a delete that returns 0 is also the normal outcome for a user with nothing cached, so 0 cannot serve as a failure signal there. Working on the dao directly inside the callable lets the SQLException travel where it has to go, and a comment there should say why the helpers are avoided.

I make this a separate method, replaceUserMenusAtomically, and leave replaceUserMenus alone in behaviour. Someone may rely on keeping whatever could be stored, and the existing count of successful inserts has a meaning that all-or-nothing would change. Existing callers therefore see no difference until they choose the new method.

The return type is a boolean and not a count. On success the count would always equal the size of the list, so it carries no news, and with an empty list a count of 0 would look the same as a failure. An empty list is legitimate here: it clears the user's rows and returns true. Errors are still printed, as elsewhere in the class, and the header comment has to mention false next to 0 and the empty list.

Both replacements need the same mapping from SysMenu to UserMenu, including storing the SysMenu id as menuId. I move that into a small private method so that the two cannot drift apart when a field is introduced later. The old loop then does the same work in the same order, and its sum is computed as before. The parameters of the new method are final because the anonymous Callable captures them.

A test should pin the rollback above all: seed rows for a user, force one insert to fail, expect false and the seeded rows unchanged. Beyond that, it should cover a full success, the empty list returning true with no rows left, and a second user's rows surviving, since the delete is restricted by userId. One more case should keep replaceUserMenus returning 2 when one of three inserts fails.

@@ -1,8 +1,9 @@
 /*
  * Caches each user's menu entries as UserMenu rows and converts them to and from the network
  * SysMenu type. replaceUserMenus deletes the user's rows first, then inserts one row per SysMenu.
+ * replaceUserMenusAtomically does the same in one transaction and keeps the old rows on failure.
  * findMenusByUserId maps the rows back to SysMenu with the same four fields. Errors are printed
- * and returned as 0 or an empty list.
+ * and returned as 0, false or an empty list.
  */
 package com.ixvoro.android.dcapp.cache;
 
@@ -13,6 +14,7 @@
 import com.ixvoro.android.dcapp.data.network.bean.SysMenu;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserMenuDao {
     private Context context;
@@ -58,16 +61,44 @@
         deleteMenusByUserId(userId);
         int count = 0;
         for (SysMenu sysMenu : sysMenus) {
-            UserMenu userMenu = new UserMenu();
-            // The SysMenu id is stored as menuId, leaving the UserMenu's own key free.
-            userMenu.setMenuId(sysMenu.getId());
-            userMenu.setUserId(userId);
-            userMenu.setMenuCmd(sysMenu.getMenuCmd());
-            userMenu.setClassName(sysMenu.getClassName());
-            userMenu.setName(sysMenu.getName());
-            count += insertMenu(userMenu);
+            count += insertMenu(toUserMenu(sysMenu, userId));
         }
         return count;
+    }
+
+    public boolean replaceUserMenusAtomically(final List<SysMenu> sysMenus, final Long userId) {
+        try {
+            DbHelper helper = OpenHelperManager.getHelper(this.context, DbHelper.class);
+            final Dao<UserMenu, Long> dao = helper.getDao(UserMenu.class);
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // Uses the dao directly: deleteMenusByUserId and insertMenu return 0 on an
+                    // error, but the exception has to get out of here to roll everything back.
+                    Where<UserMenu, Long> where = dao.deleteBuilder().where();
+                    where.eq("userId", userId);
+                    dao.delete((PreparedDelete<UserMenu>) where.prepare());
+                    for (SysMenu sysMenu : sysMenus) {
+                        dao.create(toUserMenu(sysMenu, userId));
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private UserMenu toUserMenu(SysMenu sysMenu, Long userId) {
+        UserMenu userMenu = new UserMenu();
+        // The SysMenu id is stored as menuId, leaving the UserMenu's own key free.
+        userMenu.setMenuId(sysMenu.getId());
+        userMenu.setUserId(userId);
+        userMenu.setMenuCmd(sysMenu.getMenuCmd());
+        userMenu.setClassName(sysMenu.getClassName());
+        userMenu.setName(sysMenu.getName());
+        return userMenu;
     }
 
     public List<SysMenu> findMenusByUserId(Long userId) {
